On a conversation post with more photos than the row can show, the "see more" label always writes the left-over count in plain 0-9 digits with no grouping, whatever language the device uses. A Persian reader gets a Latin "3", and an English reader with a very large post gets "1206" instead of "1,206". The count should follow the number conventions of the locale the label's text is resolved for, both digits and thousands separators. Small counts in English should read as they do today, and the label should still be hidden when nothing is left over.

The label text comes from context.getString(formatResId, String.valueOf(numberOfPhotosInSeeMore)). The getString call with arguments formats using the locale of the context's resources, so it looks locale-aware. The count, though, is already a finished string when it gets there. String.valueOf on an int always gives 0-9 digits and never a grouping separator, and the formatter copies a string argument through untouched. The one part of the label that depends on number conventions is therefore the one part that skips them.

Two example posts make this concrete. A post with nine photos fills the six slots and leaves 3. Under a Persian locale the argument today is "3"; written by that locale's rules it becomes "۳". A post with 1212 photos leaves 1206. Under US English the argument today is "1206", and it becomes "1,206"; under German it becomes "1.206". The nine-photo post in US English gives "3" both before and after, so the everyday case there does not move.

The obvious alternative is to hand the int straight to getString and let the formatter localise it. That only works if the string resources use an integer conversion. Since the argument is a String today, the resources must accept a string, most likely through %s, and %s on a boxed Integer just calls toString and produces the same plain digits. Switching the resources to %d would mean touching every translation, and any one that was missed would still show plain digits. Keeping a String argument and making that string correct leaves the resources alone.

So I format the count with NumberFormat.getIntegerInstance before passing it on. The integer instance suits a photo count: no fraction digits, and the locale's own digits and grouping. I prefer it to String.format with a grouping flag because it says plainly what is wanted and needs no second format pattern next to the one in the resources. It belongs in a small private method beside the label binding, since it serves nothing else in the row.

Which locale to use matters. NumberFormat.getIntegerInstance() with no argument takes the process default, and that can differ from the locale of the context if an activity overrides its configuration. The label would then pair text resolved for one language with digits from another. Reading context.getResources().getConfiguration().locale gives the same locale getString formats with, so the two agree. I build the formatter on each call instead of keeping it in a field, because a field could outlive a configuration change, and making one for a visible label is cheap next to loading the photos.

The condition around the text stays as it is. Text is set only when the count is above zero, so a count of zero never reaches the formatter and formatResId is never looked up as 0. setVisibility still runs afterwards with the value already chosen. The choice of resource also still depends on the int, not on the formatted text, so localised digits cannot affect it. The fragment that registers this adapter for PHOTOS_COLLECTION posts only calls the constructor with a conversation, and that is untouched.

One consequence needs a check. If the strings are not translated into some language, a device set to it would show fallback text with that language's digits. The platform does the same with %d in getString, so I accept it as the normal convention, but it is worth looking at which translations exist. The comment saying the count is passed as a string also has to explain why it is now formatted first, and the class description should mention how the number is written.

A test should bind the row with a context whose configuration carries a chosen locale. Nine photos under US English should still put "3" in the label, and under Persian "۳". 1212 photos under US English should give "1,206". Six photos should leave the label gone. One more case is worth pinning: a context locale that differs from the process default, where the digits must follow the context, since that is the mistake a later simplification would most easily bring in.

@@ -3,7 +3,7 @@
  * counting the photos left over. bindView lets the base class bind the shared message and
  * owner-name views first. It then loads the post's photos from the app's photo library and fills
  * the six fixed slots in list order. The label is set from whatever count is left after the slots
- * are filled.
+ * are filled, with the number written the way the context's locale writes whole numbers.
  */
 package io.heirloom.app.conversations;
 
@@ -20,7 +20,9 @@
 import io.heirloom.app.content.Photo;
 import io.heirloom.app.content.PhotoLibrary;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoCollectionConversationPostRowAdapter extends ConversationPostRowAdapter {
 
@@ -108,12 +110,26 @@
         }
         TextView seeMoreTextView = (TextView) viewHolder.findViewById(R.id.row_conversation_post_more);
         // Text is set only for a positive count, so the 0 resource id is never looked up. The
-        // count is passed to the format as a string.
+        // count is passed to the format as a string, which getString copies as it stands, so its
+        // digits and grouping have to be localized beforehand.
         if (numberOfPhotosInSeeMore > 0) {
-            seeMoreFormat = context.getString(formatResId, String.valueOf(numberOfPhotosInSeeMore));
+            String seeMoreCount = formatSeeMoreCount(context, numberOfPhotosInSeeMore);
+            seeMoreFormat = context.getString(formatResId, seeMoreCount);
             seeMoreTextView.setText(seeMoreFormat);
         }
         seeMoreTextView.setVisibility(visibility);
     }
 
+    /**
+     * Writes the count for the "see more" label with the digits and thousands separators of the
+     * context's locale, e.g. 1206 becomes "1,206" in US English and "1.206" in German.
+     */
+    private String formatSeeMoreCount(Context context, int numberOfPhotosInSeeMore) {
+        // The locale of the context's resources is the one getString formats the label with. The
+        // process default may differ from it, which would mix two conventions in one label.
+        Locale locale = context.getResources().getConfiguration().locale;
+        NumberFormat countFormat = NumberFormat.getIntegerInstance(locale);
+        return countFormat.format(numberOfPhotosInSeeMore);
+    }
+
 }
